The elevation loader goes to the network whenever it wants to: queued tiles always get a network pass after the local one, and height queries open their tile file with the extra load option as soon as a network exists. Someone on a metered or roaming connection cannot stop that for elevation data alone. Let callers forbid and allow network use per loader, and query the current state. Allowed stays the default. While it is forbidden, a tile already in progress may finish, the others stay queued and counted as pending, and loading resumes by itself once network use is allowed again.

The loader touches the outside world in two ways. The background job runs `loadTiles(true)` for local files and then `loadTiles(false)` for the network, without any condition between them. Separately, `loadHeights` opens a tile file through `PackFileDatabase.open` and passes 16 or 0 as the last argument, depending on `interpolate` and `AppState.hasNetwork()`. Neither path asks whether the user wants traffic. The only relevant input is whether a network exists, which is a different question from whether it may be used.

What the value 16 does inside `PackFileDatabase` is something I infer: since it is only passed when a network is present, it probably permits fetching missing data. That should be confirmed before relying on it. If it holds, the permission has to cover both paths, because stopping only the background job would still let a plain height query cause traffic.

I put the permission into the loader as a boolean field, `networkAllowed`, that starts as true. Map3DView keeps one loader and calls `setSource` and the cancel methods on it, while MapLayer2D creates its own, so a per-instance switch lets each view decide for itself. Changing what `AppState.hasNetwork()` answers would be the wrong lever, because that is presumably a global statement about connectivity and other features probably depend on it.

Cancelling is the other mechanism the class already offers, but it does not fit. Inside the loop, `cancelled` is a one-shot flag: the loop resets it to false and breaks, so it stops one pass and says nothing about the next. A user who forbids network use wants a lasting state, and wants the queued work kept for later. So I add a separate check in the loop that breaks only when the pass is the network one and use is forbidden.

That check goes after the one for `cancelled`, deliberately. If it came first, a cancellation arriving while network use is forbidden could leave the flag set, and the following run would then stop at its first tile for no good reason. With this order the flag is consumed exactly as it is now. Checking inside the loop rather than around the call in `run` also means that forbidding network use halfway through a long queue takes effect before the next tile. The tile being fetched at that moment still completes, which is acceptable and avoids half-finished pairs of files.

For height queries, take `interpolate` true with a network present. The present expression gives 16. With the permission withdrawn the new expression gives 0, and with the default it still gives 16. With `interpolate` false the result is 0 before and after. If the file cannot be opened with 0, `in` is null and the existing "File Not found!" exception is thrown, which is the same route a missing file takes today without a network. Because `lastCompressedContent` is set to null before the attempt, a failed query is not remembered as a success, and the next query for that file tries to open it again with whatever option then applies.

For the queue, suppose one tile is waiting for which no local file exists, and the network pass begins. Today the loop goes straight on to take its name and process it. With network use forbidden, `lokal` is false and `networkAllowed` is false, so the loop breaks at index 0 and the tile is left in `pendingTiles`. It therefore also remains part of `pendingCount`, so I extend that field's comment to say that waiting tiles are included. Anything that shows the counter as progress will see it stand still for that time, which seems honest to me.

Keeping tiles queued only makes sense if something picks them up again. Waiting for the next `addTile` would leave a resting map without its heights, so the setter starts the job itself when permission changes from forbidden to allowed and the queue is not empty. Setting true twice schedules nothing. Both starts should use the same key and delay, so I move the `TaskExecutor` call with 18 and 0 into a small private method instead of repeating those numbers.

On threads, the setter probably runs on the UI side while the loop runs in the background, so the field is volatile. The decision whether to resume compares the old value and reads the queue size under the lock on `this`, the same monitor `addTile` holds when it adds a tile. Scheduling happens after the lock is released, as `addTile` already does. What still has to be checked is how `executeOnKeyDelayedUnique` treats a request while the same job is running; if it drops it, a very quick off-and-on could delay the remaining tiles until the next request.

A test should pin down that a fresh loader reports network use as allowed, that a tile without a local file stays pending while it is forbidden and is attempted after it is allowed, and that tiles available locally are still delivered meanwhile. It should also check that the open option is 0 while forbidden despite a network being present. One cost is that each new request repeats the local pass over the waiting tiles too; that is a cheap existence check and even helps if a file has appeared in the meantime.

@@ -6,8 +6,14 @@
  */
 public class TileElevationLoader implements Runnable {
 
-	/** Anzahl noch ladender Tiles. */
+	/** Anzahl noch ladender Tiles, einschliesslich der auf Netzfreigabe wartenden. */
 	int pendingCount;
+
+	/**
+	 * Bei false greift dieser Loader nicht auf das Netz zu. Wird vom
+	 * Background-Loader gelesen, daher volatile.
+	 */
+	private volatile boolean networkAllowed = true;
 
 	private MapDescriptor source;
 	private String tileBase;
@@ -116,7 +122,8 @@
 	 *
 	 * @param ox
 	 * @param oy
-	 * @param interpolate bei true wird die Tile-Datei, sofern Netz vorhanden ist,
+	 * @param interpolate bei true wird die Tile-Datei, sofern Netz vorhanden und
+	 *                    fuer diesen Loader freigegeben ist,
 	 *                    mit Lade-Option 16 geoeffnet
 	 * @return Array mit Meter-Angabe und Spanne der umliegenden Werte
 	 * @throws Exception
@@ -129,8 +136,10 @@
 		if (!file.equals(lastFile) || (lastCompressedContent == null)) {
 			lastFile = file;
 			lastCompressedContent = null;
-
-			PackEntryStream in = PackFileDatabase.open(file, null, ((interpolate && AppState.hasNetwork()) ? 16 : 0));
+			// Lade-Option nur, wenn das Netz vorhanden und freigegeben ist
+			int option = (interpolate && networkAllowed && AppState.hasNetwork()) ? 16 : 0;
+
+			PackEntryStream in = PackFileDatabase.open(file, null, option);
 			if (in == null) {
 				throw new Exception("File Not found!");
 			}
@@ -201,7 +210,7 @@
 	@Override
 	public void run() {
 		loadTiles(true); // lokal
-		loadTiles(false); // Netz
+		loadTiles(false); // Netz, endet sofort, wenn nicht freigegeben
 	}
 
 	/**
@@ -218,6 +227,10 @@
 		for (int i = 0, max = alInTiles.size(); i < max; i++) {
 			if (cancelled) {
 				cancelled = false;
+				break;
+			}
+			if (!lokal && !networkAllowed) {
+				// Netz gesperrt: restliche Tiles bleiben bis zur Freigabe vorgemerkt
 				break;
 			}
 			String knt = alInTiles.elementAt(i).toString();
@@ -280,8 +293,41 @@
 				pendingTiles.addElement(knt);
 			}
 		}
+		scheduleLoading();
+		return knt;
+	}
+
+	/**
+	 * Startet den Background-Loader fuer die vorgemerkten Tiles.
+	 */
+	private void scheduleLoading() {
 		TaskExecutor.executeOnKeyDelayedUnique(this, 18, 0, false);
-		return knt;
+	}
+
+	/**
+	 * Sperrt oder erlaubt den Netzzugriff dieses Loaders. Bei gesperrtem Netz
+	 * werden nur lokale Tiles geladen, fehlende bleiben vorgemerkt. Ein bereits
+	 * begonnenes Tile wird noch fertig geladen. Mit der Freigabe wird das Laden
+	 * der vorgemerkten Tiles fortgesetzt.
+	 *
+	 * @param allowed true, wenn das Netz benutzt werden darf (Vorgabe)
+	 */
+	public void setNetworkAllowed(boolean allowed) {
+		boolean resume;
+		synchronized (this) {
+			resume = allowed && !networkAllowed && pendingTiles.size() > 0;
+			networkAllowed = allowed;
+		}
+		if (resume) {
+			scheduleLoading();
+		}
+	}
+
+	/**
+	 * @return true, wenn dieser Loader das Netz benutzen darf
+	 */
+	public boolean isNetworkAllowed() {
+		return networkAllowed;
 	}
 
 	public String tileName(int x, int y) {
